Choosing "离开" from the main menu grid closes the app at once, with no chance to back out. The exit cell sits among everyday entries like downloads and full screen, so one mis-tap ends the browsing session. Exiting should ask for confirmation first.

Today position 3 of the menu grid calls activity.exitApp() directly, and then the shared line after the switch dismisses menuDialog. Nothing stands between the tap and the exit. The name exitApp suggests it leaves straight away, though whether it asks on its own still has to be checked. The grid is dense, and position 3 sits right next to position 2 (downloads) and position 4, with the full-screen toggle at 5 just beyond. A stray touch therefore throws away every open tab. The other choices are harmless or easy to undo, which makes exit the one choice that needs a guard.

I want to put the confirmation in this listener's own branch rather than inside exitApp(). The activity probably calls exitApp() from other places too, such as a back-key path, and those callers should keep their current behaviour. I use an AlertDialog.Builder on the activity and avoid new string resources. The title is activity.menuTitles[3], because the header says grid positions follow the order of menuTitles, so that is the same label the user just tapped. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The positive button calls activity.exitApp(). The negative button gets a null listener, so it only closes the prompt.

The break after the dialog stays, so menuDialog.dismiss() still runs for every position, including this one. The AlertDialog is its own window, so dismissing the menu right after show() does not close the prompt. Backing out with the back key behaves like cancel. The two new imports are android.app.AlertDialog and android.content.DialogInterface. Nothing else in the switch changes, and the activity creates the listener the same way as before.

Take a tap on position 3. Under the present code, exitApp() runs immediately. Under the new code, a dialog titled with menuTitles[3] appears. OK calls exitApp(), and Cancel leaves the activity exactly as it was, with the menu closed. A test should check that tapping position 3 does not call exitApp() until the positive button is pressed. It should also check that the menu dialog is dismissed either way.

@@ -6,6 +6,8 @@
  */
 package com.cynorel.navigaion.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,7 +46,18 @@
       activity.startActivity(down);
       break;
     case 3: // "离开"
-    	activity.exitApp();
+      // Ask before leaving so a mis-tap in the grid does not close the app.
+      new AlertDialog.Builder(activity)
+        .setTitle(activity.menuTitles[3])
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+          public void onClick(DialogInterface dialog, int which)
+          {
+            activity.exitApp();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
       break;
     case 5: // "全屏"
       // notFullScreen holds the current mode. The title at index 5 switches to the opposite
